Concrete mapping factories can only rebuild the types that the shared base class already lists. A map tagged with any other class silently comes back as null, so a factory with its own mappable types has to replace the whole creation step. Let a concrete factory supply instances for tags the base class does not know, while factories that supply nothing behave exactly as today.

`create` picks the type to build from the "@class" entry of the map, through a switch over fixed names. The local `mappable` starts as null and the switch has no default branch, so a tag outside the list leaves it null and the method returns null. For a concrete factory that owns an extra type, the only way in is to override `create` itself. It then has to look at the tag first, delegate for everything else, and repeat whatever filling of the instance the shared method does.

The class is abstract and already expects subclasses to complete it, so the natural fit is a protected method that a subclass overrides. I add a default branch that asks `createOther` for an instance, passing the tag and the map. A registry of names to classes would be the other option, but it would need reflection or supplier objects plus shared state to manage, and it could not easily deal with a type whose constructor takes a value out of the map. With the map as an argument, an override can decode a column before constructing, using the same getters the factory offers.

The hook only builds the object. Filling it stays with `create`, which has every non-null instance read the map, and I say so in the method's comment so that an override does not read it a second time. The base version returns null, so existing factories keep their present result for unknown tags. Because the call sits in the default branch, the built-in names always win and a subclass cannot replace one of them by accident. I let the hook throw `Exception`, as `create` does, so an override can call the column getters without wrapping them.

Take a map whose tag is "com.example.LoyaltyCard". Under the present lines no case matches, `mappable` stays null, and the caller receives null. With the default branch, a factory that leaves `createOther` alone still returns null, while one that answers that name with a new instance gets that instance back from `create`. The tag "com.torberix.util.Weight" matches its own case in both versions and never reaches the hook. A map without any "@class" entry still fails with NullPointerException at the switch, since a null string is rejected before the default branch is considered. The comment at the top of `create` says that an unmatched tag gives null, which no longer holds in every case, so it has to change too.

A test should use a small concrete factory and pin down four things: an unknown tag gives null when the hook is not overridden, an overridden hook receives the exact tag and map and its instance is returned, that instance is read once, and a built-in tag does not call the hook. It is also worth checking that an override which answers null for a name it does not know leads to a null result and not an exception.

@@ -72,8 +72,8 @@
 	 * @see com.torberix.db.MappingFactory#create(java.lang.Class, java.util.Map)
 	 */
 	public<T> T create(Class<T> clazz, Map map) throws Exception {
-		// Stays null when the tag matches no case, so create then returns null rather than
-		// throwing.
+		// Stays null when the tag matches no case and createOther does not supply an instance
+		// either, so create then returns null rather than throwing.
 		Mappable mappable = null;
 		// Switching on a null String throws NullPointerException, so the map must carry an
 		// "@class" entry; clazz plays no part in the choice.
@@ -212,6 +212,12 @@
             break;            
 		case "com.torberix.util.Weight":
             mappable = new Weight();
+            break;
+
+		default:
+            // Only tags without a case of their own get here, so a concrete factory can add types
+            // but not replace the ones above.
+            mappable = createOther((String) map.get("@class"), map);
             break;            
 				
 		}
@@ -225,6 +231,22 @@
 		// The cast to T is unchecked, so a tag that names a type unrelated to clazz fails with
 		// ClassCastException only where the caller assigns the result.
 		return (T) mappable;
+	}
+
+	/**
+	 * Supplies the instance for an "@class" tag that create does not know itself. Concrete
+	 * factories override this to add their own types; this version knows none and returns null,
+	 * which makes create return null as well.
+	 *
+	 * An override only has to construct the object: create has the returned instance read the
+	 * map afterwards. The map is passed for types whose constructor needs one of its columns.
+	 *
+	 * @param className the value of the map's "@class" entry, never null
+	 * @param map the map that is being converted
+	 * @return a fresh instance, or null when the tag is not known here either
+	 */
+	protected Mappable createOther(String className, Map map) throws Exception {
+		return null;
 	}
 	
 	/**
